Each crop property selector carries only a name and a code. Nothing in the type says whether a selector is an index bound, whether it is the lower or upper end, or which selector is the other end of the same index. Code that holds one bound and wants to act on both, for instance to reset the whole I range, has to hardcode the pairs or do arithmetic on codes. A selector should answer these questions itself. ALL and INPUT_FIELD must come out clearly as not being bounds. Existing names, codes and reset behaviour stay as they are.

The selectors come in a fixed set: ALL, INPUT_FIELD and six index bounds, with codes 1 to 8. The bounds are really three pairs, one each for I, J and K, but that structure lives only in the constant names. I_MIN is built from its name and 3, I_MAX from its name and 4, and nothing connects the two objects. The same holds for J_MIN and J_MAX with 5 and 6, and for K_MAX with 8.

This becomes awkward as soon as some code receives a selector instead of naming one. Callers reset a property by passing one of these constants to resetProperty on the crop component, and that method offers a single property or all of them. Someone who holds J_MIN and wants to restore the J range as a whole needs J_MAX too. Today that takes a chain of comparisons against the constants or a trick with the codes.

The trick with codes is tempting and wrong at the edges. Lower bounds have odd codes, so adding one to 3 gives 4 and moves from I_MIN to I_MAX correctly, and subtracting one from 6 moves from J_MAX to J_MIN. Apply the same rule to ALL, whose code is 1, and it yields 2, which is INPUT_FIELD. Apply it to INPUT_FIELD and it yields ALL. Neither is the other end of anything, and a caller that then resets the supposed partner of INPUT_FIELD would reset everything. The type should hold this knowledge so that nobody has to derive it.

I considered adding selectors that stand for a whole index, such as one for both I bounds. That looks convenient, but resetProperty turns a code into an offset from INPUT_FIELD, and it treats only ALL as a group. A ninth code would need matching work in that method, and a selector it does not understand is worse than none. Describing the existing constants leaves the set of values, and so the reset contract, untouched.

For the description itself, I pair the constants at the point where they are declared. Each upper bound is constructed with its lower bound as an extra argument, so the I_MAX declaration says outright that it belongs to I_MIN. A private three-argument constructor delegates to the two-argument one for name and code, marks the new object as an upper bound, and links the two objects in both directions. The lower bound declarations stay as they are, because they receive their link when the upper one is built. A switch on codes inside each query would also work, but it would repeat the numbers in a second place that has to agree with the first.

This relies on declaration order. Static initializers run from top to bottom, and every lower bound already precedes its upper bound, so the argument is a finished object and not null. If someone later swapped a pair, javac would reject the simple-name forward reference. Linking in both directions means the partner field cannot be final. It is private, though, and is written only while the constants are being created, so callers never see it change.

Three queries cover the need. isBound is true exactly when a partner exists, isUpperBound reports the end, and getOppositeBound returns the partner or null. I want isBound as well as isUpperBound because a plain false from the latter is ambiguous: it is the answer for I_MIN, but also for ALL. With I_MIN, the queries give true, false and I_MAX. With K_MAX, they give true, true and K_MIN. With INPUT_FIELD, they give false, false and null, where the code arithmetic would have pointed at ALL.

I keep both new fields transient. The base type may be serializable, which still has to be checked, and a partner link should not drag a second selector into anything written out. If selectors are in fact saved somewhere, that check should also cover the class's serial version, since new public methods affect the default one. A copy that did not resolve back to the constant would lack its partner, but it would probably already fail the identity comparison that the constructor comment describes.

The comments need attention too. The remark that the constructor is private, so only these constants exist, is the basis for comparing by identity. With two constructors it has to speak of both, and both are private, so the guarantee holds. The header should also mention the pairing, since that is now part of what a selector tells its users.

A test should pin the answers for all eight constants: the three pairs in both directions, true from isUpperBound only for the three upper bounds, and false with a null partner for ALL and INPUT_FIELD. For each bound, taking the opposite twice should return the same object, compared by identity. It is also worth asserting that the codes still run from 1 to 8 in the present order, because the reset code depends on that.

@@ -1,6 +1,7 @@
 /*
  * Selectors for CropStructured.resetProperty: ALL, INPUT_FIELD and one constant per index bound,
  * with codes 1 to 8. Loading the class registers EnumEditor as the property editor for this type.
+ * The index bounds form pairs: each knows which end it is and which selector is the other end.
  */
 package com.zalnono.openviz2.viz;
 
@@ -26,22 +27,35 @@
         new CropStructuredPropertyEnum("I_MIN", 3);
 
     public static final CropStructuredPropertyEnum I_MAX = 
-        new CropStructuredPropertyEnum("I_MAX", 4);
+        new CropStructuredPropertyEnum("I_MAX", 4, I_MIN);
 
     public static final CropStructuredPropertyEnum J_MIN = 
         new CropStructuredPropertyEnum("J_MIN", 5);
 
     public static final CropStructuredPropertyEnum J_MAX = 
-        new CropStructuredPropertyEnum("J_MAX", 6);
+        new CropStructuredPropertyEnum("J_MAX", 6, J_MIN);
 
     public static final CropStructuredPropertyEnum K_MIN = 
         new CropStructuredPropertyEnum("K_MIN", 7);
 
     public static final CropStructuredPropertyEnum K_MAX = 
-        new CropStructuredPropertyEnum("K_MAX", 8);
+        new CropStructuredPropertyEnum("K_MAX", 8, K_MIN);
 
     /**
-     * The constructor is private, so only these constants exist and the identity comparison in
+     * Creates the upper bound of an index and pairs it with the lower bound, which must be
+     * declared before it.
+     */
+    private CropStructuredPropertyEnum(String name, int value, CropStructuredPropertyEnum lowerBound)
+    {
+        this(name, value);
+
+        upperBound = true;
+        oppositeBound = lowerBound;
+        lowerBound.oppositeBound = this;
+    }
+
+    /**
+     * Both constructors are private, so only these constants exist and the identity comparison in
      * resetProperty holds.
      */
     private CropStructuredPropertyEnum(String name, int value)
@@ -83,9 +97,42 @@
     }
 
     /**
+     * Tells whether this selector stands for an index bound. False for ALL and INPUT_FIELD.
+     */
+    public boolean isBound()
+    {
+        return oppositeBound != null;
+    }
+
+    /**
+     * Tells whether this selector is the upper end of an index. False for the lower bounds and
+     * also for ALL and INPUT_FIELD; isBound tells these apart.
+     */
+    public boolean isUpperBound()
+    {
+        return upperBound;
+    }
+
+    /**
+     * Returns the selector for the other end of the same index, for instance I_MAX for I_MIN,
+     * or null for ALL and INPUT_FIELD.
+     */
+    public CropStructuredPropertyEnum getOppositeBound()
+    {
+        return oppositeBound;
+    }
+
+    /**
      * Declared after the static block without initializers, so the cached values it stores
      * survive.
      */
     static Class cropStructuredPropertyEnumClass;
     static Class enumEditorClass;
+
+    /**
+     * Set only while the constants are created. Transient, so that a selector never carries its
+     * partner into a serialized form.
+     */
+    private transient boolean upperBound;
+    private transient CropStructuredPropertyEnum oppositeBound;
 }
